The page templates shown by the browser dialogs can only use png and pdf files that lie directly in the dialog's package folder of the plugin. A template cannot load a stylesheet, a script or another image type, and it cannot keep its pictures in a subfolder such as images/. Such files are never copied next to the page, so `$path$`-relative links to them break. Each dialog should be able to choose which file types travel with its page. Files in subfolders of the package folder should be copied with their relative layout kept, so a template can refer to `$path$images/name.png`.

Today `copyAdditionalFiles` walks the fixed `COPY_SUFFIX` array, which holds "png" and "pdf". For each suffix it asks the bundle twice for matching entries: once under "bin" plus the package path and once under the package path itself. Both `findEntries` calls pass false for recursion. Every entry found goes to `copyFile`, which asks `buildTargetFile` for the destination. That method takes the first element `FullName.splitNameUsingChar` returns for the URL path and places it directly in the copy folder. So two things limit what a template can reference. The file types are hard-wired, and only files sitting directly in the package folder are considered. Even a recursive search would not help on its own, because the target name is flattened and a subfolder's structure would be lost.

The subclasses already customise several things: the title, the template name, the browser size and the link handling. Some, like TipsDialog and AbstractIssuesDialog, even rewrite the template through `fillHtmlTemplate`. The one thing they cannot influence is which files are put beside their page. That makes a protected hook for the suffixes the natural shape. It should return the current png/pdf pair by default, so a dialog that does nothing keeps getting exactly the file types it gets now. A second hook decides whether subfolders are searched. I default it to true, because that is the gap the task asks to close. A dialog whose package folder has unrelated subfolders can switch it off. The package folders of the existing dialogs probably contain no subfolders with such files, but that still has to be checked.

I considered a simpler route. I could leave the structure alone, flip the recursion flag and append more suffixes to `COPY_SUFFIX`. That fails twice over. Flattening would put images/logo.png and logo.png on the same target, so the later one silently wins. It would also make `$path$images/...` references point at a folder that never exists. Changing the shared default list would also change every dialog at once, which nobody has asked for. So the real work is in how the copy names its targets.

The core of the rewrite is computing, for each bundle entry, its path relative to the folder that was searched. The search paths differ in shape. The bin search uses "bin" plus the package path, for example bin/com/lanrira/studio/tools/user/. The root search uses the package path as `getResource("").getFile()` returns it, which starts with a slash. The entry URLs probably carry a leading slash in their path. I therefore strip leading separators from both sides, make sure the base ends with a separator, and take the remainder when the entry path starts with that base.

The new helper `buildRelativePath` does this. It returns null for folder entries, meaning paths ending in the separator, which a recursive `findEntries` with a pattern could in principle return. When the entry does not lie under the searched folder, it falls back to the name the current code already uses. That fallback lands the file directly in the copy folder, so odd entries are never dropped.

With relative paths as keys, collecting and copying become two steps. The entries from every suffix and both search locations go into a `LinkedHashMap` keyed by relative path. The bin folder is searched first and the bundle root second, so a root entry with the same relative path replaces the bin entry. That matches the present behaviour, where the root copy runs second and overwrites the file. The difference is that each target is now written once instead of twice. Only after collection is complete does the loop call `copyFile` for each entry. `copyFile` now takes the relative path as well, and `buildTargetFile` turns it into a file under the copy folder. java.io.File accepts the forward slash as a separator on every platform, so no conversion is needed.

Subfolders in the copy location need no extra code. `initializeFileForWriting` already calls `validateDirectory` on the parent of a target that does not exist yet. `validateDirectory` runs `mkdirs`, so images/ and deeper levels are created on demand. A plain file standing where such a folder belongs is already replaced by a folder there. The Javadoc of `initializeFileForWriting` stays true as written.

Several comments become false and need mending. The header comment says the png and pdf files beside the subclass are copied. The comment on `SEPARATOR` says it is used by `buildTargetFile`. The comment on `COPY_SUFFIX` says `copyAdditionalFiles` searches each one. The method comment of `copyAdditionalFiles` describes only the two flat searches. The inline comment about a file found in both places being copied twice also goes, because that no longer happens. I also name the "bin" literal as a constant, since it is now passed into the collecting helper.

A few edge cases need handling. A subclass may return null or an empty array from the suffix hook. In that case nothing is copied, but the early return comes after `calcHtmlPath`, so `htmlPath` is still set and `$path$` is still replaced. Null or empty entries in the array are skipped, so no "*." pattern is built that would match unrelated files. `findEntries` returning null still just means "nothing here". The whole operation stays inside the existing catch-all, so a failure is logged and the page is still shown.

Here is a concrete case. A dialog in the user package has logo.png in its package folder and images/step1.png below it, and its template contains `$path$images/step1.png`. Today only logo.png is found. It is copied into the state location under com/lanrira/studio/tools/user/ with the name `splitNameUsingChar` yields, which is probably logo.png. images/step1.png is never found because the search is not recursive, so the picture is missing in the dialog.

Under the new lines the recursive search returns both entries. Their relative paths are "logo.png" and "images/step1.png". logo.png lands in the same place as before, and step1.png lands in an images subfolder created beside it. The template's reference then resolves. If the same dialog overrides the suffix hook to return png, pdf and css, a style.css in its package folder is copied next to the page as well. Without the override, css files keep being ignored as now.

For an entry that exists under both bin/ and the root with the relative path logo.png, the map ends up holding the root URL. One write happens, and it leaves the same content the current double write leaves.

Callers are unaffected in their signatures. `getBrowser`, `refreshBrowserContents`, `fillHtmlTemplate`, `openLinkInExternalBrowser` and `createDialogArea` keep their shapes, and the subclasses that override them still compile. `validateDirectory` stays public and unchanged. The new hooks are protected and have defaults, so no subclass is forced to implement anything. The visible change is that files in subfolders of a dialog's package folder are now copied too.

A test should pin down several things. It should check that the default suffixes still copy png and pdf from the package folder to the same targets as before. It should check that a png in a subfolder arrives at the matching subfolder of the copy location. It should check that an overridden suffix list copies exactly those types. It should check that turning the subfolder hook off restores the flat search. Finally, a file present under both bin/ and the root should end up with the root's content.

@@ -2,11 +2,13 @@
  * Shows an HTML page from a resource template inside a dialog built on an embedded SWT browser.
  * createDialogArea builds a margin-free area and calls createBrowser, which loads the content
  * through refreshBrowserContents and sends link clicks through handleLink to the system browser.
- * On the first load the template named by getHtmlFilename is read, and the png and pdf files
- * beside the runtime subclass are copied from the plugin bundle into a folder under the plugin
- * state location. That folder's file URL then replaces the $path$ placeholder, so the page can
- * reference those files. Subclasses supply the title and template name and may override the size
- * and the link handling.
+ * On the first load the template named by getHtmlFilename is read, and the files of the types named
+ * by getAdditionalFileSuffixes (png and pdf by default) in the runtime subclass's package folder and,
+ * unless copySubfolders returns false, in its subfolders are copied from the plugin bundle into a
+ * folder under the plugin state location, keeping their relative layout. That folder's file URL then
+ * replaces the $path$ placeholder, so the page can reference those files, for example as
+ * $path$images/name.png. Subclasses supply the title and template name and may override the size,
+ * the copied file types and the link handling.
  */
 package com.lanrira.studio.tools.control;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -54,15 +58,21 @@
 public abstract class AbstractBrowserDialog extends Dialog {
 
 	/**
-	 * Used by buildTargetFile to split the resource URL path.
+	 * Used by buildRelativePath to split and compare the resource URL paths.
 	 */
 	private static final char SEPARATOR = '/';
 
+	/**
+	 * Bundle folder holding the compiled classes and their resources; it is searched before the
+	 * bundle root.
+	 */
+	private static final String BIN_FOLDER = "bin";
+
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * Extensions of the bundle files copied next to the generated page; copyAdditionalFiles
-	 * searches for each one separately.
+	 * Default extensions of the bundle files copied next to the generated page, returned by
+	 * getAdditionalFileSuffixes unless a subclass overrides it.
 	 */
 	private final String[] COPY_SUFFIX = { "png", "pdf" };
 	
@@ -111,6 +121,26 @@
 	protected abstract String getDialogTitle();
 	
 	protected abstract String getHtmlFilename();
+	
+	/**
+	 * Extensions, without the dot, of the bundle files copied next to the generated page. The
+	 * default is png and pdf; subclasses override it to make stylesheets, scripts or other image
+	 * types available to their template. Null or an empty array copies nothing, and null or empty
+	 * elements are skipped.
+	 */
+	protected String[] getAdditionalFileSuffixes() {
+		return COPY_SUFFIX.clone();
+	}
+	
+	/**
+	 * Whether the subfolders of the package folder are searched as well. Their files keep their
+	 * path relative to the package folder below the copy folder, so a template refers to them as
+	 * $path$images/name.png. Subclasses return false to copy only the files directly in the package
+	 * folder.
+	 */
+	protected boolean copySubfolders() {
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -321,9 +351,12 @@
 	
 	
 	/**
-	 * For each suffix, copies the matching files in the subclass's package folder of the plugin
-	 * bundle into the folder from calcHtmlPath. Both the bin folder and the bundle root are
-	 * searched. Any failure is only logged, so the page still displays.
+	 * For each suffix from getAdditionalFileSuffixes, copies the matching files in the subclass's
+	 * package folder of the plugin bundle into the folder from calcHtmlPath. Both the bin folder and
+	 * the bundle root are searched, and unless copySubfolders returns false the subfolders of the
+	 * package folder too, with their relative layout kept below the copy folder. A file found in
+	 * both places is copied once, from the bundle root. Any failure is only logged, so the page
+	 * still displays.
 	 */
 	private void copyAdditionalFiles() {
 		try {
@@ -338,27 +371,34 @@
 			File destDir = calcHtmlPath(packagePath);
 			logger.trace( "destDir: " + destDir.getAbsolutePath() );
 			
-			for (String suffix : COPY_SUFFIX) {
+			String[] suffixes = getAdditionalFileSuffixes();
+			if( suffixes == null || suffixes.length == 0 ) {
+				// htmlPath is already set, so $path$ is still replaced in the template.
+				logger.trace( "No additional file types to copy" );
+				return;
+			}
+			
+			boolean recurse = copySubfolders();
+			
+			// Relative target path -> bundle entry. The bin folder is collected before the bundle
+			// root, so a root entry with the same relative path replaces the bin entry and every
+			// target is written only once.
+			Map<String, URL> entries = new LinkedHashMap<String, URL>();
+			
+			for (String suffix : suffixes) {
+				if( suffix == null || suffix.length() == 0 ) {
+					continue;
+				}
 				// With packagePath /com/lanrira/studio/tools/control/ this searches
-				// bin/com/lanrira/studio/tools/control/ for *.png without descending into
-				// subfolders; findEntries returns null when nothing matches, hence the null check.
-				Enumeration<?> resources = Activator.getDefault().getBundle().findEntries("bin" + packagePath, "*." + suffix, false);
-				
-				if ( (resources != null) ) {
-					while(resources.hasMoreElements() ) {
-						copyFile((URL)resources.nextElement(), destDir);
-					}
-				}
-				
-				// The same search at the bundle root; a file found in both places is copied twice
-				// to the same target, and the second copy replaces the first.
-				resources = Activator.getDefault().getBundle().findEntries(packagePath, "*." + suffix, false);
-				
-				if ( (resources != null) ) {
-					while(resources.hasMoreElements() ) {
-						copyFile((URL)resources.nextElement(), destDir);
-					}
-				}
+				// bin/com/lanrira/studio/tools/control/ and then the same folder at the bundle root
+				// for *.png, descending into subfolders when recurse is true.
+				String pattern = "*." + suffix;
+				collectEntries(BIN_FOLDER + packagePath, pattern, recurse, entries);
+				collectEntries(packagePath, pattern, recurse, entries);
+			}
+			
+			for (Map.Entry<String, URL> entry : entries.entrySet()) {
+				copyFile(entry.getValue(), entry.getKey(), destDir);
 			}
 			
 			logger.trace( "Finished copy Additional Files" );
@@ -369,15 +409,77 @@
 	}
 	
 	/**
-	 * Opens the resource, derives the target name and streams the content; an IOException while
-	 * opening is logged, and only that file is skipped.
-	 */
-	private void copyFile(URL resourceUrl, File destDir) {
+	 * Adds the bundle entries below searchPath that match pattern to entries, keyed by their path
+	 * relative to searchPath. Folder entries are skipped; findEntries returns null when nothing
+	 * matches, which leaves entries unchanged.
+	 */
+	private void collectEntries(String searchPath, String pattern, boolean recurse, Map<String, URL> entries) {
+		
+		Enumeration<?> resources = Activator.getDefault().getBundle().findEntries(searchPath, pattern, recurse);
+		
+		if ( resources == null ) {
+			return;
+		}
+		
+		while( resources.hasMoreElements() ) {
+			URL resourceUrl = (URL)resources.nextElement();
+			String relativePath = buildRelativePath(resourceUrl, searchPath);
+			if( relativePath != null ) {
+				entries.put(relativePath, resourceUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path of a bundle entry relative to the searched folder, for example
+	 * images/logo.png for /bin/com/lanrira/studio/tools/user/images/logo.png searched from
+	 * bin/com/lanrira/studio/tools/user/. Folder entries give null. An entry outside the searched
+	 * folder falls back to the first element FullName.splitNameUsingChar returns for its URL path,
+	 * so it lands directly in the copy folder.
+	 */
+	private String buildRelativePath(URL resourceUrl, String searchPath) {
+		
+		String entryPath = resourceUrl.getFile();
+		if( entryPath == null || entryPath.length() == 0 || entryPath.charAt(entryPath.length() - 1) == SEPARATOR ) {
+			return null;
+		}
+		
+		String path = stripLeadingSeparators(entryPath);
+		String base = stripLeadingSeparators(searchPath);
+		if( base.length() > 0 && base.charAt(base.length() - 1) != SEPARATOR ) {
+			base = base + SEPARATOR;
+		}
+		
+		String result;
+		if( path.startsWith(base) && path.length() > base.length() ) {
+			result = path.substring(base.length());
+		}
+		else {
+			String[] parts = FullName.splitNameUsingChar(entryPath, SEPARATOR);
+			result = parts[0];
+		}
+		
+		return result;
+	}
+	
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while( start < path.length() && path.charAt(start) == SEPARATOR ) {
+			start++;
+		}
+		return path.substring(start);
+	}
+	
+	/**
+	 * Opens the resource, derives the target file from its relative path and streams the content;
+	 * an IOException while opening is logged, and only that file is skipped.
+	 */
+	private void copyFile(URL resourceUrl, String relativePath, File destDir) {
 		
 		try {
 			logger.trace( "Copy " + resourceUrl + " to " + destDir );
 			URLConnection connection = resourceUrl.openConnection();
-			File targetFile  = buildTargetFile( resourceUrl, destDir );
+			File targetFile  = buildTargetFile( relativePath, destDir );
 			copyUrlToFile( connection, targetFile );
 		}
 		catch (IOException e) {
@@ -385,13 +487,11 @@
 		}
 	}
 	
-	private File buildTargetFile(URL resourceUrl, File destDir) {
-		// The file name inside destDir is the first element that FullName.splitNameUsingChar
-		// returns for the URL path split on '/'.
-		String[] parts = FullName.splitNameUsingChar(resourceUrl.getFile(), SEPARATOR);
-		String filename = parts[0];
-		
-		File result = new File(destDir,filename);
+	private File buildTargetFile(String relativePath, File destDir) {
+		// The relative path keeps any subfolders below the package folder; java.io.File accepts '/'
+		// as the separator on every platform, and initializeFileForWriting creates missing parent
+		// folders before the copy.
+		File result = new File(destDir,relativePath);
 		
 		return result;
 	}
